When the delete-account screen receives a state the handler does not recognise, including a null state, it changes nothing. Whatever the previous state left on screen stays there. After a subscription state, for example, the active-subscription error stays visible. Some screens would rather fall back to a clean view, with both the delete text and the subscription error hidden. Please add an opt-in way to build the handler so that unrecognised states reset both views. The existing two-argument construction must keep today's behaviour exactly.

Today `invokeSuspend` compares the stored `state` against three singletons. `EmptyState` hides `tvDeleteAccount`, and `UserCanDeleteAccountState` shows it. Both then reach the shared tail, which hides `llActiveSubscriptionError`. `UserHasSubscriptionState` hides the text, shows the error layout and returns early. Anything else goes through the final `else` and hits the `return kotlin.Unit.INSTANCE` without touching a view. The comment there already says it: an unlisted state leaves both views as they were. That is a deliberate default, but there is no way to choose otherwise.

That matters because of how the handler is driven. The fragment builds one instance with `DeleteAccountStateHandler(this, null)` and hands it to `onEach`. Each emission goes through `invoke`, which calls `create`, and `create` builds a fresh handler for that state. No view state is tracked here. Whatever the previous emission rendered simply persists. A sequence of `UserHasSubscriptionState` followed by some unrecognised value leaves the text hidden and the subscription error showing until a recognised state arrives. A screen that wants to fail to a neutral view has no way to ask for it.

I want the choice to live in the handler, since it is the handler that decides visibility. It should be fixed at construction. I add a `public final boolean hideUnknownStates` field next to `fragment`. A new three-argument constructor `(fragment, hideUnknownStates, continuation)` takes it. The existing `(fragment, continuation)` constructor delegates with `false`. The fragment's call `DeleteAccountStateHandler(this, null)` therefore compiles to the same behaviour it gets today. Changing the default outright is not an option, because current callers rely on views being left alone.

The step that is easy to miss is `create`. Because `invoke` renders through the instance that `create` returns, not through the instance the caller built, `create` must pass `this.hideUnknownStates` into the new handler. Without that, the option would silently be `false` on every emission and have no effect. So `create` changes to call the three-argument constructor. It still assigns `state = obj` and returns the new handler as before.

Inside `invokeSuspend` I restructure the tail of the chain rather than bolt a check onto the existing `else`. The subscription test becomes its own `else if` with the same body, still ending in an early `return kotlin.Unit.INSTANCE`, so the shared hide step is still skipped for it. The remaining `else` now only sees unrecognised values. It returns immediately when `hideUnknownStates` is false, exactly as today. When the flag is true, it hides `tvDeleteAccount` with the same `checkNotNullExpressionValue` and `ContentRenderer.hide` pattern used elsewhere. It then falls through to the shared tail, which hides `llActiveSubscriptionError`.

Reusing the tail keeps the error-layout hiding in one place, and the unknown-state reset ends up rendering exactly like `EmptyState`. I considered mapping unknown values onto `EmptyState` by reassigning `obj2` before the comparisons. That would hide the intent and make the branch comments misleading. An explicit branch reads more plainly. Both comments that my restructuring would make false need rewording: the one on the old `else` and the "Shared tail for Empty and UserCanDeleteAccount" comment. The class header also gains a sentence saying that the option is carried into each fresh handler.

Two examples. First, the default two-argument handler gets a null state after `UserHasSubscriptionState`. `Intrinsics.areEqual(null, …)` is false for all three singletons, so both today and afterwards the method returns at once: the text stays hidden and the error layout stays shown. Second, the same sequence on a handler built with `true`. The subscription state still hides the text and shows the layout. The null state now takes the new path, so the text is hidden and then the tail hides the layout, leaving both hidden. An arbitrary foreign object behaves the same as null in both cases.

Edge cases are few. The three known states render identically whatever the flag is, since their branches are untouched apart from the subscription test moving into an `else if`. The method's return value is `kotlin.Unit.INSTANCE` on every path, as before. `invoke` is not touched, so it still returns `Unit` after running the body. A missing binding view still throws from `checkNotNullExpressionValue` with the field name, now on the unknown-state path too, but only when the flag is set.

A test should pin down several things. With the flag off, an unrecognised state leaves both views exactly as the previous state set them. With the flag on, both views end hidden after an unrecognised state or null. The three known states give the same visibility under both settings. The flag survives `create`: the handler returned by `create` reports the same `hideUnknownStates` as the one it was called on, and rendering through `invoke` honours it.

@@ -2,6 +2,8 @@
  * Renders one delete-account state onto the fragment's view binding by toggling the delete text
  * and the active-subscription error layout. create stores the state in a fresh handler, invoke
  * runs it right away, and invokeSuspend sets the visibility of both views for that state.
+ * A handler built with hideUnknownStates set hides both views for any state it does not
+ * recognise; create carries that choice into every fresh handler it builds.
  */
 package app.deleteaccount;
 
@@ -17,15 +19,23 @@
 public final class DeleteAccountStateHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DeleteAccountFragment fragment;
     public Object state;
+    // When true, an unrecognised state (including null) hides both views instead of leaving them
+    // as the previous state set them.
+    public final boolean hideUnknownStates;
 
     public DeleteAccountStateHandler(DeleteAccountFragment deleteAccountFragment, kotlin.coroutines.Continuation continuation) {
+        this(deleteAccountFragment, false, continuation);
+    }
+
+    public DeleteAccountStateHandler(DeleteAccountFragment deleteAccountFragment, boolean hideUnknownStates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = deleteAccountFragment;
+        this.hideUnknownStates = hideUnknownStates;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DeleteAccountStateHandler deleteAccountStateHandler = new DeleteAccountStateHandler(this.fragment, continuation);
+        DeleteAccountStateHandler deleteAccountStateHandler = new DeleteAccountStateHandler(this.fragment, this.hideUnknownStates, continuation);
         deleteAccountStateHandler.state = obj;
         return deleteAccountStateHandler;
     }
@@ -55,24 +65,30 @@
             TextView textView2 = ((DeleteAccountBaseBinding) this.fragment.getBinding()).tvDeleteAccount;
             Intrinsics.checkNotNullExpressionValue(textView2, "tvDeleteAccount");
             ContentRenderer.show(textView2);
-        } else {
+        } else if (Intrinsics.areEqual(obj2, UserHasSubscriptionState.INSTANCE)) {
             // A subscription hides the delete text and shows the error layout, then returns early,
             // so the shared hide step below is skipped.
-            if (Intrinsics.areEqual(obj2, UserHasSubscriptionState.INSTANCE)) {
-                TextView textView3 = ((DeleteAccountBaseBinding) this.fragment.getBinding()).tvDeleteAccount;
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvDeleteAccount");
-                ContentRenderer.hide(textView3);
-                LinearLayout linearLayout = ((DeleteAccountBaseBinding) this.fragment.getBinding()).llActiveSubscriptionError;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "llActiveSubscriptionError");
-                ContentRenderer.show(linearLayout);
+            TextView textView3 = ((DeleteAccountBaseBinding) this.fragment.getBinding()).tvDeleteAccount;
+            Intrinsics.checkNotNullExpressionValue(textView3, "tvDeleteAccount");
+            ContentRenderer.hide(textView3);
+            LinearLayout linearLayout = ((DeleteAccountBaseBinding) this.fragment.getBinding()).llActiveSubscriptionError;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "llActiveSubscriptionError");
+            ContentRenderer.show(linearLayout);
+            return kotlin.Unit.INSTANCE;
+        } else {
+            // Any unlisted state, including null, leaves both views as they were unless
+            // hideUnknownStates is set; then it hides the delete text and falls through to the
+            // shared hide step below.
+            if (!this.hideUnknownStates) {
+                return kotlin.Unit.INSTANCE;
             }
-            // Reached for the subscription state and for any unlisted state; an unlisted state
-            // leaves both views as they were.
-            return kotlin.Unit.INSTANCE;
+            TextView textView4 = ((DeleteAccountBaseBinding) this.fragment.getBinding()).tvDeleteAccount;
+            Intrinsics.checkNotNullExpressionValue(textView4, "tvDeleteAccount");
+            ContentRenderer.hide(textView4);
         }
-        // Shared tail for Empty and UserCanDeleteAccount. For example, moving from
-        // UserHasSubscription to UserCanDeleteAccount shows the text and hides the error layout
-        // again.
+        // Shared tail for Empty, UserCanDeleteAccount and, when hideUnknownStates is set, any
+        // unlisted state. For example, moving from UserHasSubscription to UserCanDeleteAccount
+        // shows the text and hides the error layout again.
         LinearLayout linearLayout2 = ((DeleteAccountBaseBinding) this.fragment.getBinding()).llActiveSubscriptionError;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "llActiveSubscriptionError");
         ContentRenderer.hide(linearLayout2);
